A Dalek's decision to rise toward its target cannot be observed. The random eye offset is redrawn every 100 ticks without any trace, and nothing records a push or a skipped push. Opt-in diagnostics should make odd hovering explainable without changing behaviour.

In `method_5958` the cooldown counts down. When it reaches zero, a new `eyeOffset` of 0.5 plus three times a Gaussian draw is chosen. Then, if the target's eye height is above our eye height plus that offset and `method_18395` passes, the vertical velocity gets `(0.3 - vy) * 0.3` added. All of this is silent. When a Dalek floats up toward a player just below its eyes, or stays put under one high above, nobody can tell which offset was drawn, whether the height test failed, or whether line of sight failed. The combined `&&` condition hides which half failed.

I want three traces. One when an offset is drawn, giving its value and the cooldown. One when a push happens, giving both eye heights, the offset and the vertical speed before and after. One at a lower level when the target is high enough but not in sight. The file has no logger, and I would rather not lean on a logging library it does not already import. So I use `java.util.logging` from the standard library, declared by its full name next to the existing fields. The supplier overloads of `fine` and `finer` keep the string formatting lazy. Under the default configuration these levels are probably below the console threshold, so normal play prints nothing.

To tell the two failure cases apart, I split the condition into an outer height check and an inner `method_18395` check. Evaluation order and short-circuiting stay the same. Line of sight is still only tested once the target is high enough, and the push is still applied only when both hold. I pull the push amount into a local `push` so the logged "after" speed is exactly what was added. `livingEntity`, `velocity` and `push` are effectively final, so the lambdas can capture them.

Examples: from rest (vy 0.0) the push is 0.09, so the trace reads speed 0.000 -> 0.090, the same as the velocity the current code produces. With vy -0.2 the push is (0.3 + 0.2) * 0.3 = 0.15, so the trace shows -0.200 -> -0.050. A test should check that the velocity and `field_6007` stay the same as today for a visible target, an invisible one and a lower one.

@@ -25,6 +25,9 @@
      */
     private float eyeOffset;
     private int eyeOffsetCooldown;
+
+    /** Fine-level trace of eye offset draws and upward pushes; silent under the default log level. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Dalek.class.getName());
 
     public Dalek(class_1299<? extends class_1613> entityType, class_1937 world) {
         super(entityType, world);
@@ -59,16 +62,24 @@
             // Spread of 3 around 0.5: a draw of -1 gives -2.5, so the Dalek then rises even toward
             // targets slightly below its eyes.
             this.eyeOffset = 0.5F + (float)this.field_5974.method_43059() * 3.0F;
+            LOGGER.fine(() -> String.format("%s drew eye offset %.3f for the next %d ticks", this, this.eyeOffset, this.eyeOffsetCooldown));
         }
 
         // Rise towards a visible target that is higher up
         class_1309 livingEntity = this.method_5968();
-        if (livingEntity != null && livingEntity.method_23320() > this.method_23320() + this.eyeOffset && this.method_18395(livingEntity)) {
-            class_243 velocity = this.method_18798();
-            // Adds 30% of the gap to 0.3, so from rest it adds 0.09, and the push fades as
-            // vertical speed nears 0.3.
-            this.method_18799(this.method_18798().method_1031(0.0, ((double)0.3F - velocity.field_1351) * (double)0.3F, 0.0));
-            this.field_6007 = true;
+        if (livingEntity != null && livingEntity.method_23320() > this.method_23320() + this.eyeOffset) {
+            if (this.method_18395(livingEntity)) {
+                class_243 velocity = this.method_18798();
+                // Adds 30% of the gap to 0.3, so from rest it adds 0.09, and the push fades as
+                // vertical speed nears 0.3.
+                double push = ((double)0.3F - velocity.field_1351) * (double)0.3F;
+                this.method_18799(this.method_18798().method_1031(0.0, push, 0.0));
+                this.field_6007 = true;
+                LOGGER.fine(() -> String.format("%s rising toward %s: target eye %.3f above own eye %.3f + offset %.3f, vertical speed %.3f -> %.3f",
+                        this, livingEntity, livingEntity.method_23320(), this.method_23320(), this.eyeOffset, velocity.field_1351, velocity.field_1351 + push));
+            } else {
+                LOGGER.finer(() -> String.format("%s not rising: target %s is above offset %.3f but not in line of sight", this, livingEntity, this.eyeOffset));
+            }
         }
         super.method_5958();
     }
